The acquirer channel has fixed socket timing. Opening a connection has no time limit at all, so an unreachable acquirer host can stall a transaction until the operating system gives up. Each read waits exactly 15 seconds, and that value cannot be tuned for acquirers that answer faster or slower. Code that creates the channel should be able to set both a connect timeout and a read timeout in milliseconds.

When nothing is set, behaviour must stay as it is today. A connect that runs out of time must be reported like any other failed connect, not as a reply timeout.

Today `getSocket` opens the connection in one of two ways. For TLS it calls `socketFactory.createSocket(host, port)`. For plain TCP it calls `new Socket(host, port)`. Both connect at once, with no timeout argument, so the connect waits as long as the platform's TCP stack allows. After connecting, both branches call `setSoTimeout(15000)`, and the comment in `sendReceive` says a silent host raises `SocketTimeoutException` after 15 seconds. The only timing a caller gets is a hard-coded read limit and an unbounded connect.

To bound the connect, the socket has to be created unconnected and then connected with `Socket.connect(SocketAddress, int)`. No factory or constructor overload both connects and takes a timeout. For the TLS branch this means I can no longer let the `SSLSocketFactory` open the TCP connection itself. Instead I open the plain socket first, with the timeout, and then layer TLS on it with `createSocket(Socket, String, int, boolean)`, passing `autoClose` as true. That way `closeSocket` closing the `SSLSocket` still closes the underlying connection. Because both branches now need a timed TCP connect, I put it in one private helper that takes an `InetSocketAddress`.

For the host string given to the layered TLS socket I use `address.getHostString()` and `address.getPort()`, taken from an `InetSocketAddress` built from `getIpAddress()` and `getPortNumber()`. `getHostString` returns the text the address was built from, with no reverse lookup, so the TLS layer gets the same host text that `createSocket(host, port)` received before. This also compiles whichever address type `getIpAddress` returns, because `InetSocketAddress` has constructors for both a host string and an `InetAddress`.

The settings are two int fields on the channel. `readTimeout` defaults to 15000 and `connectTimeout` defaults to 0. Each has a public setter that rejects negative values with `IllegalArgumentException`. Zero is a legal value for both and means no limit, which is exactly what `Socket` does with zero. With the default connect timeout of 0, `connect(address, 0)` blocks the same way `new Socket(host, port)` does now. With the default read timeout, the value applied after connecting is still 15000. So the `AcquirerChannelFactory` and the network management service, which construct the channel with `new YspChannel()` and call `transceive`, see no difference unless they call a setter.

The values are read only in `getSocket` and the helper it calls, so a setter affects connections opened after the call. An open socket keeps the timeout it was created with until it is closed and reopened. I considered calling `setSoTimeout` on the live socket from the setter. That would need its own handling of `SocketException` outside the send path, and I prefer the simpler rule, documented on the setters.

The case that needs thought is a connect that runs out of time. `Socket.connect` then throws `SocketTimeoutException`, and `transceive` rethrows that type straight to its caller, because the class treats it as "the acquirer did not answer my request". That would be wrong here, since no request has gone out yet. A caller that reverses on timeout could reverse a message the host never saw. So the helper catches `SocketTimeoutException` from `connect`, closes the unconnected socket, and throws a `ConnectException` with the original as its cause. That falls into `transceive`'s general `catch (Exception e)`, which logs it and returns null, just as a refused connection does today. Any other `IOException` from `connect`, such as an unresolved host, closes the socket and propagates unchanged. An unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, which the old constructor also threw. In every failing case the assignment in `transceive` is skipped and `acqSocket` stays null, so the next call tries again.

Take an example. Suppose `setConnectTimeout(5000)` is set and the acquirer address drops packets. The new code spends about 5000 ms in `connect`, throws `ConnectException` with the text "Connect to <address> timed out after 5000 ms", and `transceive` returns null. Under the current lines the same call blocks for however long the OS retries the SYN, then fails with a `ConnectException`, and also returns null. Only the duration differs. In a second example, `setReadTimeout(30000)` is set and the host answers after 20 seconds. Today the read fails at 15 s, `sendReceive` closes the socket and rethrows `SocketTimeoutException`. With the new value the reply arrives within the limit and is unpacked.

In the TLS branch I keep the order the code has today. The handshake runs before `setSoTimeout`, so the handshake itself still has no read limit, as before. Moving the timeout ahead of the handshake would change behaviour that was not asked for. I only mend the comment that says each read waits at most 15 seconds. The comment in `sendReceive` also names the fixed 15 seconds and gets the same correction. The header also says that a connect timeout is reported like other connect failures.

Two new imports are needed, `java.net.ConnectException` and `java.net.InetSocketAddress`. Nothing in the framing, the `ADR` bytes, the TPDU handling or the reply parsing changes.

A test should pin down several things. With default settings, a plain connection ends up with `getSoTimeout()` equal to 15000. After `setReadTimeout(2000)`, a new connection gets 2000. Negative values in either setter throw. A connect to a non-routable address with a small connect timeout makes `transceive` return null and not throw `SocketTimeoutException`. A host that accepts but never replies still surfaces `SocketTimeoutException` from `transceive`, after the configured read timeout.

@@ -4,14 +4,17 @@
  * transceive connects through getSocket only when no open socket is held; sendReceive then frames
  * and writes the request, reads one reply frame and unpacks it using ISO87BPackager. sendReceive
  * closes the socket after a timeout or any other socket or I/O error, so the next transceive
- * reconnects. A timeout is passed to the caller as SocketTimeoutException, while other failures
- * are logged and yield null.
+ * reconnects. A read timeout is passed to the caller as SocketTimeoutException, while other
+ * failures, including a connect that runs out of time, are logged and yield null. The connect
+ * and read timeouts can be set on the channel and apply to connections opened afterwards.
  */
 package org.jpos.tcpay.connection;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -52,6 +55,34 @@
 	 * Written after the length prefix of every request and counted in its length value.
 	 */
 	byte ADR[] = {(byte)0x30,(byte)0x22};
+	/**
+	 * How long, in milliseconds, each read waits for the acquirer; 0 waits without limit.
+	 */
+	private int readTimeout = 15000;
+	/**
+	 * How long, in milliseconds, opening the connection may take; 0 leaves it to the platform.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Sets the read timeout in milliseconds for connections opened after this call.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for connections opened after this call.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
 
 	@Override
 	public ISOMsg transceive(ISOMsg req, AcquirerConnection acquirerConnection) throws SocketTimeoutException {
@@ -149,25 +180,50 @@
 
 			// Step 4: Open SSL Socket
 			SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+			// The TCP connection is opened first so that the connect timeout applies, then TLS is
+			// layered on it; closing the TLS socket also closes the underlying one.
+			InetSocketAddress address = new InetSocketAddress(
+					acquirerConnection.getIpAddress(), acquirerConnection.getPortNumber());
+			Socket plainSocket = openPlainSocket(address);
 			SSLSocket socket = (SSLSocket) socketFactory.createSocket(
-					acquirerConnection.getIpAddress(), acquirerConnection.getPortNumber());
+					plainSocket, address.getHostString(), address.getPort(), true);
 
 			// Step 5: Start the TLS handshake
 			socket.startHandshake();
 
 			// Socket read timeout
-			socket.setSoTimeout(15000);
+			socket.setSoTimeout(readTimeout);
 
 			// The timeout is set after the handshake, so it applies to later reads only; each read
-			// then waits at most 15 seconds.
+			// then waits at most readTimeout milliseconds (15 seconds unless set otherwise).
 			acqSocket = socket;
 
 		}else {
 			appLogger.log("Plain Connection "+ acquirerConnection.getIpAddress() + ":"+acquirerConnection.getPortNumber());
-			acqSocket = new Socket(acquirerConnection.getIpAddress(), acquirerConnection.getPortNumber());
-			acqSocket.setSoTimeout(15000);
+			acqSocket = openPlainSocket(new InetSocketAddress(
+					acquirerConnection.getIpAddress(), acquirerConnection.getPortNumber()));
+			acqSocket.setSoTimeout(readTimeout);
 		}
 		return acqSocket;
+	}
+
+	private Socket openPlainSocket(InetSocketAddress address) throws IOException {
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, connectTimeout);
+		} catch (SocketTimeoutException e) {
+			socket.close();
+			// No request has gone out yet, so this is reported like any other connect failure
+			// rather than as a reply timeout.
+			ConnectException ce = new ConnectException(
+					"Connect to " + address + " timed out after " + connectTimeout + " ms");
+			ce.initCause(e);
+			throw ce;
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
 	}
 
 	public byte[] getPacketToSend(ISOMsg sendIsoMsg, AcquirerConnection acquirerConnection)
@@ -247,7 +303,7 @@
 			socketOutputStream.flush();
 
 			// The reply must fit in 4096 bytes. A silent host raises SocketTimeoutException
-			// after 15 seconds.
+			// after the read timeout, 15 seconds unless set otherwise; 0 waits without limit.
 			int readLength = readFrame(socketInputStream, initReceiveByteArray, acquirerConnection.getLengthMode());
 
 			evt.addMessage("ReadLength " + readLength);
